The LZW encoder accepts an image width and height but never uses them; it always compresses the pixel indices strictly top to bottom. That rules out interlaced GIFs, where the rows must be compressed in the four-pass interlace order so that viewers can show a coarse preview while the image is still loading. Callers should be able to ask for interlaced row order when they build the encoder. Existing callers that pass only width, height, pixels and code size must keep getting exactly the same bytes as today.

Today the constructor takes width, height, pixels and minCodeSize, but it stores only pixels and minCodeSize. In encode, pixels[0] becomes the first prefix code, and the loop then walks p from 1 to pixels.length in array order. The data stream therefore always describes rows in natural order, 0, 1, 2 and so on. A GIF whose image descriptor sets the interlace flag expects its rows in a different sequence, and this class offers no way to produce it.

The GIF interlace scheme has four passes. The first sends every eighth row starting at row 0. The second sends every eighth row starting at row 4. The third sends every fourth row starting at row 2. The fourth sends every second row starting at row 1. This order depends only on width and height, and the encoder already receives both, so this is the natural class to apply it. The LZW part does not care about rows at all. It only needs the indices in the order they should appear in the stream.

I plan to keep the four-argument constructor as it is and have it delegate to a new five-argument constructor whose last argument is a boolean interlaced. The Kotlin encoder builds LzwEncoder with the four-argument form, so it keeps compiling and keeps getting natural row order. I will store width, height and interlaced as public final fields, next to pixels, matching how the class already exposes its state. The pass layout goes into two small static tables, INTERLACE_START with the values 0, 4, 2, 1 and INTERLACE_STEP with the values 8, 8, 4, 2.

I weighed making the hash loop compute each source index on the fly: map the running position to a row and column through the pass tables and read pixels at row times width plus column. That would avoid a copy, but it adds arithmetic to the innermost loop and makes the prefix and hash logic harder to read. Instead I will build a reordered copy once, with one System.arraycopy per row, pass by pass. Then encode reads from a local array named data, which is either that copy or this.pixels itself. The compression loop stays unchanged apart from reading data[0], data.length and data[p]. When interlaced is false, data is the same array object as before, so the output is the same byte for byte.

The reordering only makes sense if pixels holds exactly width times height entries. In the interlaced constructor I will throw an IllegalArgumentException when width or height is not positive, or when the product differs from pixels.length. I compute the product as a long so that very large dimensions cannot overflow and slip past the check. The non-interlaced path gets no new check. Adding one there would change what current callers see, and they never relied on width and height. One side effect of the check is that the interlaced path can never reach encode with an empty array. The existing comment that pixels[0] is read directly still applies to data, and I will reword it to say so.

Here is a small example. Take width 2 and height 3, with rows [a, b], [c, d] and [e, f]. Under the present lines, and under the new lines with interlaced false, the codes are built from the sequence a b c d e f. With interlaced true, pass one takes row 0, and row 8 is out of range. Pass two starts at row 4, which is already past height 3, so it contributes nothing. Pass three takes row 2. Pass four takes row 1, and row 3 is out of range. The resulting sequence is a b e f c d. A one-row image, height 1, takes only row 0 in pass one, so interlaced and natural order coincide and the output must match exactly.

Every row appears in exactly one pass. The starts 0, 4, 2 and 1 with steps 8, 8, 4 and 2 split the row numbers into multiples of 8, numbers that are 4 mod 8, numbers that are 2 mod 4, and odd numbers. So the copy loop writes exactly height times width bytes and fills the new array completely. The running offset n never passes pixels.length, because the constructor has already checked that the length equals width times height.

Callers need one more step. Interlaced row order only decodes correctly if the image descriptor written before this data sets the interlace bit, 0x40 in the packed field. This class does not write the descriptor, so any caller that passes true must also set that bit, which probably means a matching change in the GIF encoder later. I will say so in the javadoc of the new constructor. The encode javadoc should also say that rows are written in interlace order when requested.

A test should check several things. Encoding with interlaced false, and with the four-argument constructor, gives identical bytes for the same input. A 2 by 3 image encoded interlaced gives the same bytes as a non-interlaced encode of the hand-reordered array a b e f c d. A height of 1 gives identical output in both modes. A taller image of height 10 or more exercises all four passes. Finally, a pixels array whose length does not equal width times height, or a zero width, throws IllegalArgumentException only when interlaced is true.

@@ -20,8 +20,18 @@
      */
     private static final int HSIZE = 5003;
 
+    /**
+     * First row and row step of each of the four GIF interlace passes.
+     */
+    private static final int[] INTERLACE_START = { 0, 4, 2, 1 };
+    private static final int[] INTERLACE_STEP = { 8, 8, 4, 2 };
+
     public final int minCodeSize;
     public final byte[] pixels;
+    public final int width;
+    public final int height;
+    /** Whether encode compresses the rows in GIF interlace order rather than top to bottom. */
+    public final boolean interlaced;
 
     public int codeSize;
     public int clearCode;
@@ -53,8 +63,23 @@
 
     public LzwEncoder(int width, int height, byte[] pixels, int minCodeSize)
     {
+        this(width, height, pixels, minCodeSize, false);
+    }
+
+    /**
+     * As above, but when interlaced is true the rows are compressed in the four-pass GIF
+     * interlace order; the image descriptor must then set its interlace flag. Interlacing needs
+     * pixels to hold exactly width * height entries.
+     */
+    public LzwEncoder(int width, int height, byte[] pixels, int minCodeSize, boolean interlaced)
+    {
+        if (interlaced && (width <= 0 || height <= 0 || (long)width * height != pixels.length))
+            throw new IllegalArgumentException("Interlaced pixels must hold width * height entries");
+        this.width = width;
+        this.height = height;
         this.pixels = pixels;
         this.minCodeSize = Math.max(2, minCodeSize);
+        this.interlaced = interlaced;
     }
 
     /**
@@ -77,13 +102,16 @@
         Arrays.fill(this.hashKeys, -1);
         writeCode(os, this.clearCode);
 
-        // Reads pixels[0] directly, so pixels must not be empty.
-        this.prefixCode = this.pixels[0] & 0xFF;
+        // The rows in the order they are sent: interlace order if requested, otherwise pixels
+        // itself.
+        byte[] data = this.interlaced ? interlacedPixels() : this.pixels;
+        // Reads data[0] directly, so pixels must not be empty.
+        this.prefixCode = data[0] & 0xFF;
         // A string is the code of its prefix plus one more pixel, keyed (pixel << BITS) + prefix in
         // an open-addressing table; hash = (pixel << 4) ^ prefix, probing backwards on collision.
         outer:
-        for (int p = 1; p < this.pixels.length; p++) {
-            int c = this.pixels[p] & 0xFF;
+        for (int p = 1; p < data.length; p++) {
+            int c = data[p] & 0xFF;
             int key = (c << BITS) + this.prefixCode;
             int i = (c << 4) ^ this.prefixCode;
             // Probe step; a start index of 0 steps by 1, since hashSize minus 0 would be a full
@@ -118,6 +146,23 @@
         writeCode(os, this.prefixCode);
         writeCode(os, this.endCode);
         os.write(0);
+    }
+
+    /**
+     * Copies the rows of pixels into a new array in GIF interlace order: every 8th row from 0,
+     * every 8th row from 4, every 4th row from 2, then every 2nd row from 1.
+     */
+    private byte[] interlacedPixels()
+    {
+        byte[] out = new byte[this.pixels.length];
+        int n = 0;
+        for (int pass = 0; pass < INTERLACE_START.length; pass++) {
+            for (int row = INTERLACE_START[pass]; row < this.height; row += INTERLACE_STEP[pass]) {
+                System.arraycopy(this.pixels, row * this.width, out, n, this.width);
+                n += this.width;
+            }
+        }
+        return out;
     }
 
     /**
